Both request methods in ServiceHandler repeat the same send, check-status, read-body and close-client steps, written out twice with slightly different comments. The client is only shut down on the success path, so any exception from the network or from reading the body skips the shutdown. An unsupported method code in makeServiceCall only fails by way of a null response. I want the send-and-read logic to live in one place, the client to be released however the call ends, and unsupported codes rejected explicitly. Every returned string, including each "-" message, must stay exactly as it is today.

Today makeServiceCall and makeServiceCallRest follow the same pattern. Each creates a DefaultHttpClient from TrustedSSLSocketFactory.getNewHttpClient() first, then declares an HttpResponse and builds a request in an if/else chain. Each branch calls httpClient.execute directly. After the chain, each method checks getStatusCode() against 400, stores either getHTTPErrorMessage or the EntityUtils body in this.response, and then calls getConnectionManager().shutdown(). The two copies differ only in their comments and in the one extra blank line in the REST method.

The awkward part is how cleanup is written. The shutdown is a plain statement after the status handling, inside the try. Any throw before it skips it: a failed connection in execute, an IOException while EntityUtils reads the body, or the NullPointerException from a null httpResponse. Control then jumps to the catch, which sets "-Unable to use system services", and the client is left to be collected without being shut down. The comment above the shutdown in makeServiceCall says closing frees the connection "whatever the status", and that is true for the status code. It is not true for the exceptional paths, which are the ones most likely to leave a connection half open.

The second awkward idiom is in makeServiceCall. It initialises httpResponse to null and uses an if/else-if with no final else. If a caller passes a code other than GET or POST, for example ServiceHandler.DELETE, neither branch runs. httpResponse.getStatusLine() then throws a NullPointerException, and the catch turns that into the fixed error text. The result is correct, but it comes about by accident. A reader has to know the catch swallows a NullPointerException to see that DELETE is rejected.

I want to separate building the request from running it. Each public method will build an HttpUriRequest: HttpPost, HttpGet and HttpDelete all implement it, and DefaultHttpClient.execute accepts it. One private helper will then take that request, create the client, execute, map the status, read the body, and shut the client down in a finally block. The finally is the idiomatic way to say "release this however we leave", and the helper removes the duplicated status handling as well. The helper declares throws Exception and does not catch anything itself. That way both public methods keep their own catch, and it still covers failures that happen while the request is being built.

Those build-time failures matter. new UrlEncodedFormEntity(params) and new StringEntity(json) both declare UnsupportedEncodingException. The GET branch calls params.get(0), which throws on an empty list, and the existing comment says this is expected to end in the catch. Putting the catch inside the helper would not cover any of these, so the try/catch stays in each public method. Its body becomes build, then this.response = this.execute(request). The error text in both catches stays untouched.

Another option is to put a finally directly in each public method and leave the rest as it is. That fixes the leak but keeps two copies of the status logic. The client would also have to be declared outside the try, and a null check would be needed in case getNewHttpClient itself throws. The helper avoids all of that. It creates the client as its first statement, outside its own try, so the finally runs only when there is a client to shut down.

A small ordering change follows from this. The client is now created after the request is built, not before. If UrlEncodedFormEntity or params.get(0) throws, no client is created at all, while today one is created and abandoned. Nothing observable depends on this order, because both paths still return "-Unable to use system services".

For the unsupported method in makeServiceCall, I am adding an explicit else that throws an IllegalArgumentException naming the code. The compiler needs it anyway, because request has to be definitely assigned before execute(request). It is caught by the same catch (Exception ex), so the caller still gets "-Unable to use system services", exactly as with the null pointer route today. makeServiceCallRest already has a plain else that treats every non-DELETE code as POST. Both branches there assign request, and its behaviour does not change, which keeps the comment on the method constants accurate.

Example one: LoginActivity calls makeServiceCall with POST and its name/value pairs, and the server answers 401. Today the status check runs, this.response becomes "-Service request not authorized: 401", shutdown runs, and that string is returned. Under the new lines the helper reads statusCode 401, returns getHTTPErrorMessage(401), which is the same "-Service request not authorized: 401", and the finally shuts the client down. The public method stores that in this.response and returns it, so the result is identical.

Example two: RegisterFCMIntentService or LoginSessionHandler call makeServiceCallRest with POST while the network is down, so execute throws an IOException. Today control goes straight to the catch and returns "-Unable to use system services", and the shutdown line never runs. Under the new lines the helper's finally shuts the client down first. The exception then propagates to the same catch and the returned string is the same. The only difference is the released connection, which no caller can see in the return value.

The status mapping must keep its exact rule: 400 and above goes through getHTTPErrorMessage and the body is discarded, while anything below 400 is read with EntityUtils.toString on the entity. I keep the HttpEntity local so the import stays in use, and I keep the comment about discarding the body. A 2xx or 3xx response with a null entity still makes EntityUtils.toString throw. That ends in the catch as before, now after the finally has run. The field response keeps its role: each public method still assigns it and returns it, so anything that probably reads it from the same package sees the same values.

Beyond the two method bodies and the helper, a few smaller things follow. HttpUriRequest needs an import next to the other client.methods imports. The comment on the old shutdown line goes away along with the line, and its meaning moves into the helper's finally comment, now widened to cover thrown exceptions. The class header currently says each call builds a new client and shuts it down afterwards. It should also say this happens when the call throws, since that is now true and is the point of the change. The "make post request" and "make delete request" comments described the old direct execute calls and no longer fit an assignment to request, so they go.

A test should cover the unchanged results and the new guarantee. Against a stub server, it should check the following: a 200 body comes back verbatim from both methods; 400, 401, 404, 408, 409, 500 and 503 map to their exact texts; another code such as 403 returns "-Service connection error"; and makeServiceCall with DELETE returns "-Unable to use system services". It should also check that a GET with an empty list gives that same text, and that a GET with two pairs sends only the first as a header. The new behaviour is easiest to pin down with a client whose execute throws, asserting that the connection manager was shut down. That may need the client factory to be swappable in a test, which is probably not the case today, so the leak assertion may have to wait.

None of this touches URLs, headers, the form or JSON bodies, or the error strings that callers look for by their leading "-". The change only concerns how a request is run and cleaned up.

@@ -2,7 +2,8 @@
  * Sends HTTP requests and returns the reply body as a string. It returns a text beginning with "-"
  * instead when the status is 400 or higher or the call throws. makeServiceCall sends form-encoded
  * POSTs or header-only GETs; makeServiceCallRest sends JSON POSTs or DELETEs. Each call builds a
- * new client and shuts it down afterwards. Callers tell failure from success only by that leading
+ * new client and shuts it down afterwards, also when the call throws. Callers tell failure from
+ * success only by that leading
  * "-", so a successful body that starts with "-" is read as an error.
  */
 package net.selbevo.android.appcenter.util;
@@ -17,6 +18,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -58,9 +60,7 @@
     public String makeServiceCall(String url, int method,
                                   ArrayList<NameValuePair> params) {
         try {
-            // http client
-            DefaultHttpClient httpClient = TrustedSSLSocketFactory.getNewHttpClient();
-            HttpResponse httpResponse = null;
+            HttpUriRequest request;
 
             // Checking http request method type
             if (method == POST) {
@@ -75,8 +75,7 @@
                     httpPost.setEntity(new UrlEncodedFormEntity(params));
                 }
 
-                // make post request
-                httpResponse = httpClient.execute(httpPost);
+                request = httpPost;
             } else if (method == GET) {
                 HttpGet httpGet = new HttpGet(url);
                 // passing header
@@ -86,20 +85,13 @@
                     // into the catch.
                     httpGet.setHeaders(new Header[]{new BasicHeader(params.get(0).getName(), params.get(0).getValue())});
                 }
-                httpResponse = httpClient.execute(httpGet);
+                request = httpGet;
+            } else {
+                // Only GET and POST are handled here; any other code ends in the catch below.
+                throw new IllegalArgumentException("Unsupported method: " + method);
             }
 
-            if (httpResponse.getStatusLine().getStatusCode() >= 400) {
-                // For statuses of 400 and above the body is discarded and only the mapped message
-                // is returned.
-                this.response = this.getHTTPErrorMessage(httpResponse.getStatusLine().getStatusCode());
-            } else {
-                // request successful
-                HttpEntity httpEntity = httpResponse.getEntity();
-                this.response = EntityUtils.toString(httpEntity);
-            }
-            // The client is made for this one call: closing it frees its connection, whatever the status.
-            httpClient.getConnectionManager().shutdown();
+            this.response = this.execute(request);
         } catch (Exception ex) {
             // Any exception (network, encoding, null response) yields this fixed text, which
             // callers recognise as an error by its "-".
@@ -110,9 +102,7 @@
 
     public String makeServiceCallRest(String url, int method, String json) {
         try {
-            // http client
-            DefaultHttpClient httpClient = TrustedSSLSocketFactory.getNewHttpClient();
-            HttpResponse httpResponse;
+            HttpUriRequest request;
 
             // Checking http request method type
             if (method == DELETE) {
@@ -122,8 +112,7 @@
                 httpDelete.setHeader("Content-type", "application/json");
                 httpDelete.setHeader("Accept", "application/json");
 
-                // make delete request
-                httpResponse = httpClient.execute(httpDelete);
+                request = httpDelete;
             } else {
                 HttpPost httpPost = new HttpPost(url);
 
@@ -134,19 +123,10 @@
                 // adding post params
                 httpPost.setEntity(new StringEntity(json));
 
-                // make post request
-                httpResponse = httpClient.execute(httpPost);
+                request = httpPost;
             }
 
-
-            if (httpResponse.getStatusLine().getStatusCode() >= 400) {
-                this.response = this.getHTTPErrorMessage(httpResponse.getStatusLine().getStatusCode());
-            } else {
-                // request successful
-                HttpEntity httpEntity = httpResponse.getEntity();
-                this.response = EntityUtils.toString(httpEntity);
-            }
-            httpClient.getConnectionManager().shutdown();
+            this.response = this.execute(request);
 
         } catch (Exception ex) {
             this.response = "-Unable to use system services";
@@ -185,4 +165,29 @@
         }
         return message;
     }
+
+    /*
+     * Sends one prepared request on a client made for this call alone and returns the body, or the
+     * mapped "-" message when the status is 400 or higher. Exceptions are left to the caller.
+     */
+    private String execute(HttpUriRequest request) throws Exception {
+        // http client
+        DefaultHttpClient httpClient = TrustedSSLSocketFactory.getNewHttpClient();
+        try {
+            HttpResponse httpResponse = httpClient.execute(request);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode >= 400) {
+                // For statuses of 400 and above the body is discarded and only the mapped message
+                // is returned.
+                return this.getHTTPErrorMessage(statusCode);
+            }
+            // request successful
+            HttpEntity httpEntity = httpResponse.getEntity();
+            return EntityUtils.toString(httpEntity);
+        } finally {
+            // Closing the client frees its connection, whatever the status and also when the
+            // call throws.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
 }
